The span helper's first and last visible position searches only find views that cross an edge of the visible range. A view lying fully inside that range is skipped, so a span whose views all fit reports -1 although everything in it is on screen. Callers need a way to choose what counts as a match: views crossing an edge, views entirely inside the range, or either. The existing searches must keep returning exactly what they return today, and an unrecognised choice should be rejected with an IllegalArgumentException instead of being silently treated as something else.

The names findFirstVisiblePosition and findLastVisiblePosition promise more than the code delivers. Both go through findVisiblePosition, whose test accepts a view only when it overlaps the range and also sticks out of it on at least one side. The condition is z2 && z && (g < m || d > i3), and its last part throws away every view that lies wholly between m and i3. The comment above it says as much, so this is deliberate, but it leaves callers with no way to ask about the other views.

The gap shows most clearly when everything fits. Take a range with m = 0 and i3 = 100 and two views, one with g = 0 and d = 40, the other with g = 40 and d = 80. Both overlap, yet neither has g below 0 or d above 100, so the test fails twice and the search ends in -1. That is the same answer an empty span gives. A caller cannot tell a span with nothing in it from one that is entirely on screen.

I don't want to repair this by widening the existing test. Anyone who calls the no-argument searches today gets the edge-crossing view, and probably some code depends on that precise meaning. Quietly returning fully visible views from the same methods would change positions for those callers without a compile error. So the present behaviour stays as the default, and the wider questions become an explicit choice.

There are three sensible questions: does the view cross an edge, does it lie fully inside, or is either good enough. I model them as three int constants on the class, VISIBILITY_PARTIAL, VISIBILITY_FULL and VISIBILITY_ANY. Each of the two named searches and findVisiblePosition gains an overload that takes one of them, and the existing signatures delegate with VISIBILITY_PARTIAL. Two booleans would also work, but they permit a meaningless combination where nothing can match, and they read badly at a call site.

Another option is a separate pair of methods for each question. I decide against it because the direction logic, where layoutManager.w decides whether the walk begins at the front or the back, would then be repeated in every pair. With a parameter there is still one copy for first and one for last, and the only thing that varies is the test applied to each view.

The test itself moves into a small private static helper, matchesVisibility, which takes the two lines of the view, the two bounds and the chosen visibility. It first rejects anything that does not overlap, using the same comparisons as now: g <= i3 and d >= m. Then it works out whether the view is inside, meaning g >= m and d <= i3. The partial case is the negation of inside, which is exactly g < m || d > i3, so the default path is logically identical to the current condition.

A mixed span shows all three answers. Keep m = 0 and i3 = 100, leave w unset, and place views at positions 0, 3 and 5 with lines -20 to 30, 30 to 70 and 70 to 120. The present first and last searches return 0 and 5, skipping 3, and the default searches keep doing so. Asking for fully visible views gives 3 both times. Asking for any gives 0 and 5 again, though here only because the outer views happen to cross the edges.

Returning to the two views that fit, suppose their positions are 0 and 1. The default searches still give -1, as they do now. Both the full and the any choice give 0 for the first search and 1 for the last, which is the answer that is missing today. With w set, the starting ends swap, so on the same list the first search gives 1 and the last gives 0, consistent with how the current methods already flip.

Boundaries need care because the comparisons are inclusive. A view with g = -40 and d = 0 only touches the start of the range, yet the current test accepts it since d >= m holds and g < m. I keep that for the partial case, and the any case inherits it, so any is precisely the union of the other two. Being stricter in only one of them would create a view that is partially visible but not visible at all. I note the touching case in a comment so that nobody is surprised by it.

On the inside test, a view whose lines are exactly 0 and 100 counts as fully visible, which is what one would expect of an item that fills the range. One running from -20 to 130 covers the whole range and still is not fully visible, because neither of its ends is inside. It matches partial and any only. That follows from the definition, but it deserves a sentence next to the constant, since a caller waiting for a long item to become fully visible would wait forever.

An int parameter accepts any int, so a wrong value has to go somewhere. Falling through to partial would hide the mistake behind a plausible position. I check the value at the start of the three-argument findVisiblePosition and throw IllegalArgumentException with the value in the message. Doing it before the walk means the error appears even for an empty span, where a check made per view would never run. The old signatures always pass a valid constant, so they cannot reach it.

Compatibility is otherwise simple. The public no-argument searches and the two-argument findVisiblePosition keep their names, parameters and results. FlowLayoutParams holds a StaggeredSpanHelper in its layoutInfo field, and that only needs the type to stay as it is. No new instance state appears, so there is nothing further to reset or keep in step when the views change.

The comments have to follow. The class comment mentions the position searches and should say that they take a choice. The note about walk direction belongs on the overloads that now do the walking, while the default versions should state plainly that they skip views fully inside the range, because the method name alone suggests otherwise. The worked example in findVisiblePosition describes the partial case and stays true there; the new overload gets its own wording.

A test should pin down the default results first, including -1 for a span whose views all fit, since that is the promise to existing callers. Then it should run the mixed span through all three choices, for first and last, with w both set and unset. The touching view, the view that exactly fills the range and the one longer than the range each deserve a case. Finally, an unknown value should throw on an empty span as well as on a filled one.

@@ -3,7 +3,8 @@
  * and end line values where Integer.MIN_VALUE means not yet computed. getStartLine and getEndLine
  * fill these caches lazily from layoutManager.r. invalidateCache clears the views and the caches
  * together. The position searches walk the views in an order that flips when layoutManager.w is
- * set.
+ * set, and take one of the VISIBILITY constants to choose between views that cross an edge of the
+ * visible range, views that lie fully inside it, and both.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 import java.util.ArrayList;
 
 public final class StaggeredSpanHelper {
+    /**
+     * Matches views that overlap the visible range without lying fully inside it. The searches
+     * that take no visibility argument use this one.
+     */
+    public static final int VISIBILITY_PARTIAL = 0;
+
+    /**
+     * Matches views that lie fully inside the visible range, edges included. A view longer than
+     * the range never matches.
+     */
+    public static final int VISIBILITY_FULL = 1;
+
+    /**
+     * Matches every view that either VISIBILITY_PARTIAL or VISIBILITY_FULL matches.
+     */
+    public static final int VISIBILITY_ANY = 2;
+
     public int cachedEndLine;
     public int cachedSize;
     public int cachedStartLine;
@@ -49,29 +67,56 @@
     }
 
     /**
+     * Finds only a view that crosses an edge of the visible range and skips views fully inside
+     * it. The overload with a visibility argument can find those too.
+     */
+    public final int findFirstVisiblePosition() {
+        return findFirstVisiblePosition(VISIBILITY_PARTIAL);
+    }
+
+    /**
      * With w set, the walk starts at the last view, so findFirstVisiblePosition and
-     * findLastVisiblePosition swap directions.
-     */
-    public final int findFirstVisiblePosition() {
+     * findLastVisiblePosition swap directions. The result is -1 if no view matches visibility.
+     */
+    public final int findFirstVisiblePosition(int visibility) {
         if (this.layoutManager.w) {
-            return findVisiblePosition(this.views.size() - 1, -1);
-        }
-        return findVisiblePosition(0, this.views.size());
-    }
-
+            return findVisiblePosition(this.views.size() - 1, -1, visibility);
+        }
+        return findVisiblePosition(0, this.views.size(), visibility);
+    }
+
+    /**
+     * Skips views fully inside the visible range, like findFirstVisiblePosition without an
+     * argument.
+     */
     public final int findLastVisiblePosition() {
+        return findLastVisiblePosition(VISIBILITY_PARTIAL);
+    }
+
+    public final int findLastVisiblePosition(int visibility) {
         if (this.layoutManager.w) {
-            return findVisiblePosition(0, this.views.size());
-        }
-        return findVisiblePosition(this.views.size() - 1, -1);
+            return findVisiblePosition(0, this.views.size(), visibility);
+        }
+        return findVisiblePosition(this.views.size() - 1, -1, visibility);
+    }
+
+    /**
+     * Searches with VISIBILITY_PARTIAL. Example with m = 0 and i3 = 100: a view with g = -20 and
+     * d = 30 is returned, and one with g = 10 and d = 50 is skipped.
+     */
+    public final int findVisiblePosition(int i, int i2) {
+        return findVisiblePosition(i, i2, VISIBILITY_PARTIAL);
     }
 
     /**
      * Walks from index i toward i2, excluding i2, one step at a time in either direction; an empty
-     * list or no match gives -1. Example with m = 0 and i3 = 100: a view with g = -20 and d = 30
-     * is returned, and one with g = 10 and d = 50 is skipped.
-     */
-    public final int findVisiblePosition(int i, int i2) {
+     * list or no match gives -1. A visibility that is not one of the VISIBILITY constants throws,
+     * even if the list is empty.
+     */
+    public final int findVisiblePosition(int i, int i2, int visibility) {
+        if (visibility < VISIBILITY_PARTIAL || visibility > VISIBILITY_ANY) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
         StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
         int m = staggeredGridLayoutManager.r.m();
         int i3 = staggeredGridLayoutManager.r.i();
@@ -80,18 +125,31 @@
             View view = (View) this.views.get(i);
             int g = staggeredGridLayoutManager.r.g(view);
             int d = staggeredGridLayoutManager.r.d(view);
-            boolean z = false;
-            boolean z2 = g <= i3;
-            if (d >= m) {
-                z = true;
-            }
-            // overlaps the visible range without lying fully inside it
-            if (z2 && z && (g < m || d > i3)) {
+            if (matchesVisibility(g, d, m, i3, visibility)) {
                 return RecyclerViewUtils.getPosition(view);
             }
             i += i4;
         }
         return -1;
+    }
+
+    /**
+     * Tests a view from g to d against the visible range from m to i3. A view that only touches
+     * an edge from outside still counts as overlapping, so it matches VISIBILITY_PARTIAL.
+     */
+    private static boolean matchesVisibility(int g, int d, int m, int i3, int visibility) {
+        if (g > i3 || d < m) {
+            return false;
+        }
+        boolean inside = g >= m && d <= i3;
+        switch (visibility) {
+            case VISIBILITY_FULL:
+                return inside;
+            case VISIBILITY_ANY:
+                return true;
+            default:
+                return !inside;
+        }
     }
 
     /**
